The service-note tests that exercise the withholding minimums stop at the individual PIS, COFINS, IRRF and CSLL amounts. They never say what the ISS withholding is, what the net value of the note becomes, or what ends up in the ValorNF once the totals are copied back. A wrong net value would go unnoticed exactly where a minimum suppresses part of the withholding. Please make these cases pin the whole outcome, and cover the two missing situations: a client without retention flags whose IRRF is under the minimum, and a flagged client with every minimum unreached.

The threshold tests all have the same shape. They total a service note, run the shared assertions on the result, and then check four withheld amounts: PIS, COFINS, IRRF and CSLL. After the fourth check the method ends. With a 2000 minimum for PIS/COFINS/CSLL the expected values are 0, 0, 117.7 and 0; with a 2000 minimum for IRRF they are 70, 50, 0 and 139.1. Those numbers are right as far as they go, but they describe only part of what the calculation produces.

Three things are missing. The withheld ISS is never mentioned, although the counterpart in these tests is the one flagged for retention and its ISS of 96.3 should be withheld whatever the other minimums say. The net value of the note is not asserted either. And the totals are never copied back with preencheComCalculado, so nothing shows what the ValorNF holds after a minimum has zeroed a withholding. The note that is finally issued presumably depends on that copy.

The net value is the one that matters most to me. It depends on which withholdings survive, so the threshold cases are precisely where it can go wrong while every individual amount is still correct. If the service deducted the amounts as they stood before the minimum was applied, the four existing checks would still pass.

Take the client case with the PIS/COFINS/CSLL minimum of 2000. The gross total is 1070, ISS takes 96.3 and IRRF takes 117.7, so the net value should be 856. Suppose the calculation wrongly subtracted all five amounts and returned 596.9. Under the present lines the test sees 0, 0, 117.7 and 0 and passes. Under the new lines the comparison of 856 with 596.9 fails.

The mirror case works the same way. With the IRRF minimum at 2000, the ISS, PIS, COFINS and CSLL withholdings of 96.3, 70, 50 and 139.1 add up to 355.4, which leaves 714.6. If ISS withholding were lost along with IRRF, the present checks would not notice, because none of them reads getTotalRetidoISS. The new ones stop at the first assertion, which expects 96.3.

The test for the person who always has IRRF withheld has a softer version of the same gap. It does assert the net value of 952.3, and it copies the totals back, but of the five withholdings it names only IRRF. The 952.3 implies that the others are zero in the calculated result, yet nothing looks at the ISS, PIS, COFINS and CSLL parts of the ValorNF after the copy.

I could write the missing assertions out in each method, but that is more than a dozen lines repeated per test, and a long run of near-identical lines is how one of them gets forgotten. I prefer a single private helper, assertRetencoesEValorNota, which takes the five withheld amounts and the net value, checks them on the TotalNFCalculado, calls preencheComCalculado and checks them again on the ValorNF. Each test then states its expected outcome in one call, and no case can leave out an amount by accident.

The helper takes the net value as an argument instead of computing it from the five amounts. Computing it would be shorter, but then the test would carry the same subtraction as the code it checks, and a mistyped amount would silently shift the expectation along with it. With a literal at each call, the reader can redo the sum from the comment beside it. The gross value stays fixed at 1070 inside the helper, because every caller builds the same 1000 of service plus 70 of freight. In the supplier tests that value is also checked in the ValorNF after copying, so the expectation does not rest on whatever the header held beforehand.

Replacing the four separate assertions with the helper loses nothing. Each of them has its counterpart among the first five lines of the helper, with the same value and the same assertCurrency comparison. The same holds for the always-withhold test: its IRRF, gross and net checks, on both the calculated result and the ValorNF, are all inside the helper. Its expected IRRF was written as new BigDecimal(117.7D) and becomes the plain double 117.7, which assertCurrency converts in the same way as every other expectation, so the comment that explained the odd form goes as well.

Two situations have no test of their own. The first is the ordinary client without retention flags whose IRRF falls below the minimum. It is the natural opposite of the always-withhold person: same note, same minimum of 2000, but no flag to override it. Nothing should be withheld and the net value should equal the gross 1070. Without it, a service that ignored the minimum for unflagged clients would go unnoticed. Its expectations allow only the IRRF minimum lookup, so asking for the other minimum or for earlier notes also fails the test.

The second is a flagged client with both minimums at 2000. The existing cases raise one minimum at a time, so they do not show that the two work together. Here ISS is the only withholding left, because no minimum applies to it, and the net value is 1070 less 96.3, or 973.7. This test needs a note with an emission date and the earlier-note lookup, as the other flagged cases do. I let that lookup answer null, the same answer the single-minimum client cases already accept.

I deliberately leave the exact boundary alone, where the amount equals the minimum. Whether an amount equal to the minimum is withheld, and whether PIS, COFINS and CSLL are compared one by one or as a sum, depends on the service's own rule and probably on legislation. A test written from a guess would fix that guess in place. The value 2000 is far above every amount here, so it is safe under either reading.

The test that runs the calculation twice, the second time with an earlier note, needs more care. Calling the helper there would copy the totals into valorNF between the two calls and change the input of the second one. I am also not certain whether the amounts of the earlier notes, 10, 20 and 30, should come off the net value of the current note; that still has to be checked in the service. So I add only what is safe: ISS at 96.3 and IRRF at 117.7 after each call, showing that the earlier note leaves both alone.

What has to hold afterwards is simple to state. For every threshold case, the five withheld amounts and the net value are the same in the calculated result and in the ValorNF, and the net value is the gross less exactly those five. If one of these assertions fails against the current service, I would treat that as a finding about the service and look into it before touching the expected value.

@@ -434,6 +434,37 @@
 		assertCurrency(952.3D, valorNF.getTotalNF().getValorTotalNota());
 	}
 
+	/**
+	 * Counterpart of testNotaServicoPessoaSempreReterIRRF: same 2000 minimum, but without the
+	 * always-retain flag, so nothing at all is withheld.
+	 */
+	public void testNotaServicoClienteSemRetencaoIrrfAbaixoMinimo() {
+		ValorNF valorNF = new ValorNF();
+		valorNF.getTotalNF().setValorTotalSemRetencao(new BigDecimal("1070.00"));
+		valorNF.getFrete().setValorTotalFrete(new BigDecimal("70.00"));
+		
+		ItemNota itemNota = ItemNotaBuilder.itemNotaPreenchido(ItemNota.class)
+				.doProduto(servico)
+				.comQuantidade(10)
+				.comValorUnitario(100D)
+				.aliquotaIcms(0)
+				.aliquotaIpi(0)
+				.aliquotaPis(7)
+				.aliquotaCofins(5)
+				.aliquotaIss(9)
+				.constroi();
+		
+		mockery.checking(new Expectations() {{
+			oneOf(parametroNFSe).getValorMinimoIrrf(with(any(Filial.class))); will(returnValue(2000D));
+		}});
+		
+		TotalNFCalculado total = service.totaliza(operacao, clienteSemRetencao, valorNF, CollectionUtil.listOf(itemNota));
+		assertValoresEmComumNotaServico(total);
+		
+		// With no withholding the net value equals the gross 1070.
+		assertRetencoesEValorNota(valorNF, total, 0D, 0D, 0D, 0D, 0D, 1070D);
+	}
+
 	public void testNotaServicoClienteComRetencao() {
 		ValorNF valorNF = new ValorNF();
 		valorNF.getTotalNF().setValorTotalSemRetencao(new BigDecimal("1070.00"));
@@ -523,10 +554,8 @@
 		TotalNFCalculado total = service.totaliza(operacao, clienteComRetencao, valorNF, CollectionUtil.listOf(itemNota));
 		assertValoresEmComumNotaServico(total);
 		
-		assertCurrency(0D, total.getTotalRetidoPIS());
-		assertCurrency(0D, total.getTotalRetidoCOFINS());
-		assertCurrency(117.7D, total.getTotalRetidoIRRF());
-		assertCurrency(0D, total.getTotalRetidoCSLL());
+		// ISS has no minimum and is still withheld: 1070 − (96.3 + 117.7) = 856.
+		assertRetencoesEValorNota(valorNF, total, 96.3D, 0D, 0D, 117.7D, 0D, 856D);
 	}
 	
 	/**
@@ -564,10 +593,45 @@
 		// the retention, not the tax amount.
 		assertValoresEmComumNotaServico(total);
 		
-		assertCurrency(70D, total.getTotalRetidoPIS());
-		assertCurrency(50D, total.getTotalRetidoCOFINS());
-		assertCurrency(0D, total.getTotalRetidoIRRF());
-		assertCurrency(139.1D, total.getTotalRetidoCSLL());
+		// 1070 − (96.3 + 70 + 50 + 139.1) = 1070 − 355.4 = 714.6.
+		assertRetencoesEValorNota(valorNF, total, 96.3D, 70D, 50D, 0D, 139.1D, 714.6D);
+	}
+
+	/**
+	 * Both minimums at 2000 in the same note: IRRF and PIS/COFINS/CSLL are all suppressed, which
+	 * leaves ISS as the only withholding.
+	 */
+	public void testNotaServicoClienteComRetencaoTodosAbaixoMinimo() {
+		ValorNF valorNF = new ValorNF();
+		valorNF.getTotalNF().setValorTotalSemRetencao(new BigDecimal("1070.00"));
+		valorNF.getFrete().setValorTotalFrete(new BigDecimal("70.00"));
+		
+		ItemNota itemNota = ItemNotaBuilder.itemNotaPreenchido(ItemNota.class)
+				.doProduto(servico)
+				.comQuantidade(10)
+				.comValorUnitario(100D)
+				.aliquotaIcms(0)
+				.aliquotaIpi(0)
+				.aliquotaPis(7)
+				.aliquotaCofins(5)
+				.aliquotaIss(9)
+				.constroi();
+		
+		DocumentoSaida documentoSaida = new DocumentoSaida();
+		documentoSaida.setDataEmissao(new Date());
+		itemNota.setNota(documentoSaida);
+
+		mockery.checking(new Expectations() {{
+			oneOf(parametroNFSe).getValorMinimoIrrf(with(any(Filial.class))); will(returnValue(2000D));
+			oneOf(parametroNFSe).getValorMinimoPisCofinsCsll(with(any(Filial.class))); will(returnValue(2000D));
+			oneOf(documentoSaidaBO).listaNotasClienteParaRetencao(with(any(Filial.class)), with(any(Date.class)), with(any(Cliente.class))); will(returnValue(null));
+		}});
+		
+		TotalNFCalculado total = service.totaliza(operacao, clienteComRetencao, valorNF, CollectionUtil.listOf(itemNota));
+		assertValoresEmComumNotaServico(total);
+		
+		// 1070 − 96.3 = 973.7.
+		assertRetencoesEValorNota(valorNF, total, 96.3D, 0D, 0D, 0D, 0D, 973.7D);
 	}
 
 	/**
@@ -609,6 +673,9 @@
 		assertCurrency(70D, total.getTotalRetidoPIS());
 		assertCurrency(50D, total.getTotalRetidoCOFINS());
 		assertCurrency(139.1D, total.getTotalRetidoCSLL());
+		
+		assertCurrency(96.3D, total.getTotalRetidoISS());
+		assertCurrency(117.7D, total.getTotalRetidoIRRF());
 		
 		// Com retenção em lote
 		documentoSaida.setItens(CollectionUtil.listOf(itemNota));
@@ -638,6 +705,11 @@
 		total = service.totaliza(operacao, clienteComRetencao, valorNF, CollectionUtil.listOf(itemNota));
 		assertValoresEmComumNotaServico(total);
 		
+		// ISS and IRRF take no part in the retention over other notes and stay as in the first
+		// call.
+		assertCurrency(96.3D, total.getTotalRetidoISS());
+		assertCurrency(117.7D, total.getTotalRetidoIRRF());
+		
 		// The current note's own retention is unchanged by the earlier notes: 70, 50 and 139.1 as
 		// before.
 		assertCurrency(70D, total.getTotalRetidoPIS());
@@ -764,6 +836,35 @@
 	}
 
 	/**
+	 * Checks the five withholdings and the net value of a service note with 1000 of service and 70
+	 * of freight, first in the calculated result and then in the ValorNF after
+	 * preencheComCalculado. The net value is passed in rather than derived here, so that each test
+	 * states it independently of the withheld amounts.
+	 */
+	private void assertRetencoesEValorNota(ValorNF valorNF, TotalNFCalculado total, 
+			double iss, double pis, double cofins, double irrf, double csll, double valorNota) {
+		assertCurrency(iss, total.getTotalRetidoISS());
+		assertCurrency(pis, total.getTotalRetidoPIS());
+		assertCurrency(cofins, total.getTotalRetidoCOFINS());
+		assertCurrency(irrf, total.getTotalRetidoIRRF());
+		assertCurrency(csll, total.getTotalRetidoCSLL());
+
+		// The gross value never depends on what is withheld.
+		assertCurrency(1070D, total.getTotalValorSemRetencao());
+		assertCurrency(valorNota, total.getTotalValor());
+		
+		service.preencheComCalculado(valorNF, total);
+		assertCurrency(iss, valorNF.getIss().getValorRetido());
+		assertCurrency(pis, valorNF.getPis().getValorRetido());
+		assertCurrency(cofins, valorNF.getCofins().getValorRetido());
+		assertCurrency(irrf, valorNF.getIrrf().getValorRetido());
+		assertCurrency(csll, valorNF.getCsll().getValorRetido());
+
+		assertCurrency(1070D, valorNF.getTotalNF().getValorTotalSemRetencao());
+		assertCurrency(valorNota, valorNF.getTotalNF().getValorTotalNota());
+	}
+
+	/**
 	 * Both sides go through the same BigDecimalUtil.currency conversion, so int, double or
 	 * BigDecimal expectations are compared in the same form as the service's BigDecimals instead
 	 * of by raw BigDecimal.equals, which also compares scale.
@@ -909,10 +1010,8 @@
 		TotalNFCalculado total = service.totaliza(operacao, fornecedorComRetencao, valorNF, CollectionUtil.listOf(itemNota));
 		assertValoresEmComumNotaServico(total);
 		
-		assertCurrency(0D, total.getTotalRetidoPIS());
-		assertCurrency(0D, total.getTotalRetidoCOFINS());
-		assertCurrency(117.7D, total.getTotalRetidoIRRF());
-		assertCurrency(0D, total.getTotalRetidoCSLL());
+		// Same net value as the client case: 1070 − (96.3 + 117.7) = 856.
+		assertRetencoesEValorNota(valorNF, total, 96.3D, 0D, 0D, 117.7D, 0D, 856D);
 	}
 	
 	/**
@@ -947,10 +1046,8 @@
 		TotalNFCalculado total = service.totaliza(operacao, fornecedorComRetencao, valorNF, CollectionUtil.listOf(itemNota));
 		assertValoresEmComumNotaServico(total);
 		
-		assertCurrency(70D, total.getTotalRetidoPIS());
-		assertCurrency(50D, total.getTotalRetidoCOFINS());
-		assertCurrency(0D, total.getTotalRetidoIRRF());
-		assertCurrency(139.1D, total.getTotalRetidoCSLL());
+		// Same net value as the client case: 1070 − 355.4 = 714.6.
+		assertRetencoesEValorNota(valorNF, total, 96.3D, 70D, 50D, 0D, 139.1D, 714.6D);
 	}
 
 	/**
@@ -1036,19 +1133,8 @@
 		TotalNFCalculado total = service.totaliza(operacao, pessoaSempreReterIRRF, valorNF, CollectionUtil.listOf(itemNota));
 		assertValoresEmComumNotaServico(total);
 		
-		// new BigDecimal(117.7D) holds the double's full binary expansion; the match relies on
-		// assertCurrency converting both sides the same way.
-		assertCurrency(new BigDecimal(117.7D), total.getTotalRetidoIRRF());
-
-		assertCurrency(1070D, total.getTotalValorSemRetencao());
 		// Only IRRF is withheld: 1070 − 117.7 = 952.3.
-		assertCurrency(952.3D, total.getTotalValor());
-		
-		service.preencheComCalculado(valorNF, total);
-		assertCurrency(117.7D, valorNF.getIrrf().getValorRetido());
-
-		assertCurrency(1070D, valorNF.getTotalNF().getValorTotalSemRetencao());
-		assertCurrency(952.3D, valorNF.getTotalNF().getValorTotalNota());
+		assertRetencoesEValorNota(valorNF, total, 0D, 0D, 0D, 117.7D, 0D, 952.3D);
 	}
 	
 }
